A chat channel can tell the rest of the app only whether the player may use it, as a plain yes or no. A channel that is switched off, one that needs a newer build and one that needs items the player lacks all look the same, so no screen can suggest updating the app or getting the item. Let callers learn which of these causes applies, naming one cause when several do, with a channel being switched off ranking first, then the app version, then items. The existing yes/no answer must stay as it is for every channel.

Today activeAndSupported folds three unrelated questions into one boolean. It returns false when active is false, false when minAndroidVersion is above the app's version code, and false again when requiredItemId is set and hasItem says no. The method knows exactly which test failed at the moment it returns, and then throws that knowledge away.

The three causes call for different responses. A switched-off channel leaves the player nothing to do, an old build is cured by updating, and a missing item is cured by obtaining it. To offer the right hint today, a screen would have to repeat the comparison of minAndroidVersion with the version code and the item checks itself, and hasItem would have to be opened up for that. Two copies of those rules would sooner or later disagree, so the answer belongs on the channel.

I add a nested enum, Availability, with AVAILABLE, INACTIVE, UPDATE_REQUIRED and ITEMS_REQUIRED, and a public availability method that returns one of them. The class already nests ChatChannelType as an enum in the same way, so this fits the local style. Separate boolean methods, one per cause, would be the other obvious route, but callers would then have to know in which order to ask, and two of them could be true at once. A message string is worse still, because wording belongs to the screens and not to the model.

The method activeAndSupported stays, with its name and return type, and becomes a comparison of availability with AVAILABLE. I know that the tech tree uses it as a plain condition when it goes through the channels, and that use needs nothing more than the boolean. Having one delegate to the other also means the two answers cannot drift apart, which would be the main risk if I left the old body in place and wrote the new method beside it.

Precedence needs a decision, since a channel can fail several tests at once. I keep the order the code already follows: the active flag, then the version, then items. It also makes sense to a player. There is no point in asking for an update to reach a channel that is switched off, and no point in sending someone after an item when the build would still be too old to use the channel. Keeping the order also means the inventory is consulted only when it is consulted now, after the first two tests pass.

The item requirements become a private method, hasRequiredItems, which still answers yes or no. I could have turned each failing return in that part into ITEMS_REQUIRED, but they would all carry the same value, and the repetition would say nothing. With the split, the item conditions keep their present form and availability translates the single answer once. I considered reporting which item is missing as well, but one id does not describe a requirement that several items could satisfy, so I leave that until a screen really needs it.

Take an active channel with minAndroidVersion 120 on a build whose version code is 118, the pair the existing comment uses. Under the present lines activeAndSupported gives false and nothing more. Under the new lines availability gives UPDATE_REQUIRED, and activeAndSupported still gives false. On a build with version code 120 the comparison 120 > 120 is false, so the version test passes and the item requirements decide the result, exactly as they do now.

Now take a channel with active false, the same minAndroidVersion of 120 and the same old build. The present code returns false at the first test. The new code returns INACTIVE there and never reads the version. The placeholder made by NonexistentItem takes this path too, because its constructor sets active to false. INACTIVE therefore covers both a channel that is switched off and an id the client does not know, which seems right to me, since the player can do nothing about either from inside the channel.

Two comments need attention. The description at the top of the file credits activeAndSupported with running the checks, and the one on NonexistentItem speaks of that method's first check. Both would be misleading once availability does the work, so I reword them. The comment about the version code bound remains true where it stands, since the comparison itself does not move.

A test should pin one case per enum value, plus the two overlaps: inactive with an old build gives INACTIVE, and an old build with a missing item gives UPDATE_REQUIRED. It should also assert that activeAndSupported is true only for AVAILABLE, and that a null minAndroidVersion skips the version test. The item cases need the shared application's inventory set up, which is probably the awkward part; the NonexistentItem case needs no such setup and makes a good first test. Showing a hint in the chat screens is separate work that can build on this.

@@ -1,6 +1,7 @@
 /*
  * Describes one chat channel loaded from the server and decides whether the current player may use
- * it. activeAndSupported checks the active flag, the app version code and the item requirements.
+ * it. availability checks the active flag, the app version code and the item requirements, in that
+ * order, and names the first one that fails; activeAndSupported is true when none of them does.
  * For each item it calls hasItem, which reads the player's inventory, the tech tree and the server
  * clock from the shared SquidApplication. The other helpers turn asset names into image names with
  * fixed prefixes, and NonexistentItem builds an inactive global channel for a given id.
@@ -25,7 +26,7 @@
     public static class NonexistentItem extends ChatChannel {
 
         /**
-         * Because active is false, activeAndSupported rejects this channel at its first check;
+         * Because active is false, availability gives INACTIVE for this channel at its first check;
          * regionsMap gets an empty map rather than null.
          */
         public NonexistentItem(int chatChannelId) {
@@ -57,6 +58,19 @@
         }
     }
 
+    /**
+     * Tells whether the current player may use a channel and, if not, what stands in the way.
+     */
+    public enum Availability {
+        AVAILABLE,
+        // the active flag is false, so there is nothing the player can do
+        INACTIVE,
+        // the app's version code is below minAndroidVersion
+        UPDATE_REQUIRED,
+        // the player's items do not meet the channel's item requirements
+        ITEMS_REQUIRED
+    }
+
     public int chatChannelId;
     public String name;
     public boolean active;
@@ -131,8 +145,17 @@
     }
 
     public boolean activeAndSupported() {
+        return availability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Gives only the first obstacle found: an inactive channel is INACTIVE even if the app is also
+     * too old for it, and an app that is too old gives UPDATE_REQUIRED even if items are missing
+     * as well.
+     */
+    public Availability availability() {
         if (!active) {
-            return false;
+            return Availability.INACTIVE;
         }
         if (minAndroidVersion != null) {
             // Despite the field name, the bound is compared with the app's version code, so
@@ -140,10 +163,18 @@
             int version = Utility.getAppVersionCode();
 
             if (minAndroidVersion > version) {
-                return false;
-            }
-        }
-
+                return Availability.UPDATE_REQUIRED;
+            }
+        }
+
+        return hasRequiredItems() ? Availability.AVAILABLE : Availability.ITEMS_REQUIRED;
+    }
+
+    /**
+     * True when requiredItemId, requiredOneOfItemIds and requiredAllOfItemIds are all satisfied; a
+     * requirement that is null does not count against the player.
+     */
+    private boolean hasRequiredItems() {
         if (requiredItemId != null && !hasItem(requiredItemId)) {
             return false;
         }
